Decoding Large buttons, Primary and Secondary, does needless work when the server leaves out nullable keys: each absent field is either processed one by one as a null or fails the decode, depending on the Json configuration. Absent nullable keys should cost nothing and give null under any configuration. Style stays required. It is fine if encoding then omits null fields when defaults are not encoded.

In both Large classes, `title`, `subtitle`, `icon`, `counter` and `badgeNotification` are nullable but have no default, so the generated descriptor marks them as required. Only `isDisabled` is optional. What happens to an absent key is therefore left to the Json configuration. With `explicitNulls = true` the decode throws `MissingFieldException`. With `explicitNulls = false` the decoder has to find each absent nullable element, report its index to the generated serializer and go through a nullable decode that only produces null. Large buttons have five such fields, and server-driven screens probably decode many buttons, so this is the part of the decode path where these declarations themselves add work.

Giving the five fields a default of null makes them optional in the descriptor. The decoder then has no reason to report them when they are absent, and the generated constructor fills in null. Setting `explicitNulls = false` on the Json instance would be the other route, but it would affect every model decoded with that instance, and it is exactly the mode that has the per-field null pass. A hand-written serializer for Large would also avoid the pass, but it would duplicate what the plugin generates from these declarations.

Take a Primary Large payload with `"title": "Pay"` and `"style": "default"` and nothing else. Today, with `explicitNulls = true`, it fails because `subtitle`, `icon`, `counter` and `badgeNotification` are missing. With `explicitNulls = false` it decodes, after four separate steps that each yield null. With the defaults, both configurations give the same button: title "Pay", style `DEFAULT`, `isDisabled` false and the other four fields null, without those four steps. A payload with only `"title": "Pay"` fails today and still fails, because `style` is non-null and I leave it without a default. Choosing a style silently would hide a server mistake.

An explicit `"counter": null` still decodes as null, and present values are read as before. Two side effects need care. When encoding with `encodeDefaults = false` and `explicitNulls = true`, null fields that are written out today will be left out. These models probably only travel from the server to the client, but that still has to be checked. Constructor calls that pass every argument keep compiling with the same meaning, while new calls may omit the nullable arguments. The KDoc above `Primary` says that the other fields have no default and that the configuration decides, which would become false, so it has to change too.

A test should decode the sparse payload for Primary and Secondary Large with `explicitNulls` set to true and to false, and expect equal buttons. It should also check that a missing `style` still throws, that explicit nulls are accepted, and that a full payload keeps all its values. To pin down the saving without timing anything, it can assert that `isElementOptional` is true for the five nullable elements in each descriptor and false for `style`.

@@ -41,8 +41,10 @@
     }
 
     /**
-     * Large is the only size with subtitle, style, counter and badge. Its other fields have no
-     * default, so whether an absent key is accepted depends on the Json configuration.
+     * Large is the only size with subtitle, style, counter and badge. Its nullable fields default
+     * to null, which marks them as optional for the generated serializer: the decoder skips absent
+     * keys instead of decoding a null for each, whatever the Json configuration. The style key has
+     * no default and stays required.
      */
     public sealed interface Primary : Button {
         @Serializable
@@ -50,17 +52,17 @@
             @SerialName(IS_DISABLED_FIELD)
             override val isDisabled: Boolean = false,
             @SerialName(TITLE_FIELD)
-            val title: String?,
+            val title: String? = null,
             @SerialName(SUBTITLE_FIELD)
-            val subtitle: String?,
+            val subtitle: String? = null,
             @SerialName(STYLE_FIELD)
             val style: Style,
             @SerialName(ICON_FIELD)
-            val icon: ControlIcon.Url?,
+            val icon: ControlIcon.Url? = null,
             @SerialName(COUNTER_FIELD)
-            val counter: Int?,
+            val counter: Int? = null,
             @SerialName(BADGE_FIELD)
-            val badgeNotification: BadgeNotification?,
+            val badgeNotification: BadgeNotification? = null,
         ) : Primary
 
         /**
@@ -97,17 +99,17 @@
             @SerialName(IS_DISABLED_FIELD)
             override val isDisabled: Boolean = false,
             @SerialName(TITLE_FIELD)
-            val title: String?,
+            val title: String? = null,
             @SerialName(SUBTITLE_FIELD)
-            val subtitle: String?,
+            val subtitle: String? = null,
             @SerialName(STYLE_FIELD)
             val style: Style,
             @SerialName(ICON_FIELD)
-            val icon: ControlIcon.Url?,
+            val icon: ControlIcon.Url? = null,
             @SerialName(COUNTER_FIELD)
-            val counter: Int?,
+            val counter: Int? = null,
             @SerialName(BADGE_FIELD)
-            val badgeNotification: BadgeNotification?,
+            val badgeNotification: BadgeNotification? = null,
         ) : Secondary
 
         @Serializable
